parseTimestamp cannot read back what formatTimestampOrZero writes. A time of 0 is written as the all-zero string, but parsing that string does not give 0 ms. It gives a date rolled far back before the epoch. Any fraction after the seconds, such as ".5" or ".123", is thrown away, so a value with milliseconds comes back up to a second early.

These two methods should round-trip. The zero text should parse to the epoch, and the fraction should come back as milliseconds. Stored or logged timestamps can then be read back without quietly shifting.

Today parseTimestamp splits its input at the space, then splits the date at dashes and the time at colons. It builds a default-zone Calendar from the parts and always sets MILLISECOND to 0. For the seconds it keeps only `times[2].substring(0,2)`, so everything after the first two characters is ignored. The javadoc says this outright: an optional fraction "that is dropped".

formatTimestampOrZero goes the other way. For a non-zero value it returns Timestamp.toString. That writes the fraction with trailing zeros trimmed: ".0" for a whole second, ".5" for 500 ms, ".123" for 123 ms. For zero it returns the fixed text "0000-00-00 00:00:00". The two methods look like a pair, but they do not invert each other.

Take "2014-10-16 12:34:56.5", which formatTimestampOrZero would produce for a time with 500 ms. Under the present lines, iSecond is 56 and the millisecond is forced to 0, so the result is 500 ms early. With ".123456789", which Timestamp.toString can also emit, the whole .123 is lost.

The zero text is worse. "0000-00-00 00:00:00" goes through the same path and becomes year 0, month index -1 (after the `- 1`) and day 0. Calendar.getInstance is lenient, so it does not throw. It rolls these into a real date far before the epoch. The result is not the 0 ms the text stood for, so a caller that saves "no time" and reads it back gets a bogus ancient timestamp.

For the fraction, I keep the existing structure and read the first two characters as whole seconds exactly as now. Only when the third character is a decimal point do I turn the rest into milliseconds. The digits after the point are a decimal fraction, so they must be scaled, not read as an integer: "5" means 500 ms, not 5. A small helper pads the digits with zeros to three places, or cuts them to three, and then parses them. "5" gives 500, "0" gives 0, "12" gives 120 and "123456789" gives 123. Digits past the third are cut, not rounded. A Timestamp built from milliseconds cannot hold them anyway, and rounding could carry into the next second, which the Calendar would then have to absorb.

The helper also refuses anything that is not a digit and throws NumberFormatException. Without that, a fraction like "-12" would parse to a negative millisecond and the lenient Calendar would quietly move the time back into the previous second. Throwing fits the javadoc's "malformed input throws". It is also the same exception the other Integer.parseInt calls in this method already raise. An empty fraction, as in "56.", gives 0 ms, the same as today.

I considered replacing the whole method with Timestamp.valueOf. It already understands the fraction, but it throws IllegalArgumentException where this method throws NumberFormatException or an index exception. It also has its own rules on field widths, so callers would see different failures for input they pass today. Keeping the hand-written parse and changing only the seconds field and the millisecond is the narrower fix. Seconds text without a decimal point at the third position, such as "56Z", still gives 56 seconds and 0 ms, as before.

For zero, I add a private constant holding "0000-00-00 00:00:00". formatTimestampOrZero uses it instead of the literal, so its output does not change. parseTimestamp checks for exactly that string first and returns `new java.sql.Timestamp( 0L )`. I compare with `ZERO_TIMESTAMP_STRING.equals( sqlTimeFormat )`, so a null argument still falls through to the split and throws NullPointerException as it does now. I do not trim or accept variants such as "0000-00-00 00:00:00.0", because formatTimestampOrZero never writes them. Sharing one constant keeps the writer and the reader from drifting apart. It is private, so nothing outside changes.

I also considered making the Calendar non-lenient so the zero text would throw instead of rolling. That would make it fail loudly rather than wrongly. It still would not give the epoch back, and it would change how other out-of-range input behaves, so I leave leniency alone.

Some comments become false and need fixing. The javadoc of parseTimestamp must say the fraction becomes milliseconds, keeping three digits, and that the all-zero string gives the epoch. The inline comment claiming "30.5" gives 30 seconds must now say 30 s and 500 ms. The comment above the MILLISECOND set should note where the value comes from. The javadoc of formatTimestampOrZero gains a sentence that parseTimestamp reads both of its forms back. The round trip holds because both methods use the default time zone. The one exception is a local time that occurs twice at a daylight-saving change, which this Calendar-based parse cannot tell apart. That was already true for whole seconds.

The existing check that parseTimestamp("2014-10-16 12:34:56.0") equals a whole-second timestamp still passes: the fraction "0" pads to "000" and gives 0 ms. New tests should pin a few things. First, "2014-10-16 12:34:56.5" equals Timestamp.valueOf of the same text, which is 500 ms. Second, ".123456789" yields 123 ms. Third, parseTimestamp(formatTimestampOrZero(0L)) equals new Timestamp(0L). Fourth, parseTimestamp(formatTimestampOrZero(t)) equals new Timestamp(t) for a t with a non-zero millisecond. Fifth, a fraction such as "-1" throws NumberFormatException.

@@ -6,6 +6,9 @@
 import java.util.Date;
 
 public class TimeUtil {
+	
+	// Written by formatTimestampOrZero for a zero time and read back as 0 ms by parseTimestamp.
+	private static final String ZERO_TIMESTAMP_STRING = "0000-00-00 00:00:00";
 	
 	public static String formatNowMonthDayTime() {
 		String timeStamp;
@@ -238,10 +241,11 @@
 	
 	/**
 	 * Zero gives a fixed all-zero string instead of the epoch; other values use
-	 * Timestamp.toString, which adds a fraction such as ".0".
+	 * Timestamp.toString, which adds a fraction such as ".0". parseTimestamp reads both forms
+	 * back to the same millis.
 	 */
 	public static String formatTimestampOrZero( long millis ) {
-		String tsString = "0000-00-00 00:00:00";
+		String tsString = ZERO_TIMESTAMP_STRING;
 		if( millis != 0 ) {
 			java.sql.Timestamp ts = new java.sql.Timestamp( millis );
 			tsString = ts.toString();
@@ -312,10 +316,18 @@
 		
 	/**
 	 * Expects "date time" as year-month-day and hour:minute:second, with an optional fraction
-	 * after the seconds that is dropped; malformed input throws.
+	 * after the seconds that becomes milliseconds, keeping the first three digits; malformed
+	 * input throws. The all-zero string written by formatTimestampOrZero gives the epoch, so
+	 * the two round-trip.
 	 */
 	public static java.sql.Timestamp parseTimestamp( String sqlTimeFormat ) {
 		boolean trace = false;
+		
+		// The all-zero text that formatTimestampOrZero writes for 0 stands for the epoch; read
+		// as a date it would give month -1 of year 0 and roll far before the epoch.
+		if( ZERO_TIMESTAMP_STRING.equals( sqlTimeFormat ) ) {
+			return new java.sql.Timestamp( 0L );
+		}
 		
 		// Parse the string into date and time parts
 		String[] dt = sqlTimeFormat.split( " " ); // dt[0] = date, dt[1] = time portion
@@ -344,19 +356,51 @@
 		// Parse the hours, minutes, and seconds portions
 		int iHour      = Integer.parseInt( times[0] );
 		int iMinute      = Integer.parseInt( times[1] );
-		// Only the first two characters are kept, so "30.5" gives 30 seconds.
-		int iSecond      = Integer.parseInt( times[2].substring(0,2) );
+		// The first two characters are the whole seconds. A fraction after a decimal point, as
+		// Timestamp.toString writes it, becomes milliseconds: "30.5" gives 30 s and 500 ms.
+		String secondsField = times[2];
+		int iSecond      = Integer.parseInt( secondsField.substring(0,2) );
+		int iMilli       = 0;
+		if( secondsField.length() > 2 && secondsField.charAt(2) == '.' ) {
+			iMilli = fractionToMillis( secondsField.substring(3) );
+		}
+		if( trace ) {System.out.println( "iMilli >" + iMilli );}
 
 		// Uses the default time zone.
 		Calendar mCal = Calendar.getInstance();
 
 		// Construct the time
 		mCal.set(iYear, iMonth, iDayOfMonth, iHour, iMinute, iSecond );
-		mCal.set( Calendar.MILLISECOND, 0 );
+		// Milliseconds come from the fraction of the seconds, 0 when there is none.
+		mCal.set( Calendar.MILLISECOND, iMilli );
 		
 		java.sql.Timestamp ts = new java.sql.Timestamp( mCal.getTimeInMillis() );
 		return ts;
 	} // end parseTimestamp
+
+	/**
+	 * Turns the digits after the decimal point of a seconds field into milliseconds: "5" gives
+	 * 500, "0" gives 0 and "123456789" gives 123. Digits past the third are dropped, not
+	 * rounded; an empty fraction gives 0 and a non-digit throws NumberFormatException.
+	 */
+	private static int fractionToMillis( String fraction ) {
+		if( fraction.length() == 0 ) {
+			return 0;
+		}
+		for( int i = 0; i < fraction.length(); i++ ) {
+			if( !Character.isDigit( fraction.charAt(i) ) ) {
+				throw new NumberFormatException( "Bad fraction of a second [" + fraction + "]" );
+			}
+		}
+		String digits = fraction;
+		if( digits.length() > 3 ) {
+			digits = digits.substring( 0, 3 );
+		}
+		while( digits.length() < 3 ) {
+			digits = digits + "0";
+		}
+		return Integer.parseInt( digits );
+	} // end fractionToMillis
 
 	/**
 	 * Breaks milliseconds into D, H, M and S, dropping the remainder under a second; 3723500 ms
